The "places I've been" grid in the personal centre puts every place from the server reply on screen at once. It also offers pull-up-to-load-more without doing anything on that gesture, so the footer can be left showing its loading state with nothing coming. Users with many visited places get one long grid, and the bottom of the list never settles. The grid should show the places a page at a time and add the next page when the user pulls up. It should say when nothing is left. Pulling down should reload and start again from the first page.

Today the activity asks the server for the user's visited places with `WeiziApi.getUserPlaces(this, userId, handler, 720)`. The handler stops the refresh on every 720 reply. It parses the body into `AwayGoPlace` and passes the whole `getContent()` list to `adapter.setAwayGoPlaces`. The `XRecyclerView` gets a loading listener whose `onRefresh` calls `loadPlaces()` again. Its `onLoadMore` is empty, and a comment says pulling up loads nothing.

That empty `onLoadMore` is the real gap. `XRecyclerView` probably still shows its load-more footer when the user reaches the end and then waits for `loadMoreComplete()` or a no-more signal. Neither ever comes here, so the footer can stay in its loading state for as long as the screen is open. Separately, a user with a long history gets every cell at once. The grid has no sense of "there is more below" and no sense of "that is all".

I can't make the server page its results from this file. The `getUserPlaces` call takes only the context, the user id, the handler and the message code, with no page or offset. Pages fetched from the server would need a new API signature in another class, and the task is about this screen. So I page on the client. The reply already holds the full list in `contentList`. The grid shows a prefix of it, and each pull-up extends that prefix by a fixed page size. This also gives `onLoadMore` something honest to do. It finishes the load-more state at once and says whether anything is left.

One option is to keep a counter of how many items are shown and hand the adapter `contentList.subList(0, n)` each time. I prefer a separate `shownPlaces` list. It is the exact list the adapter has, and the item-click handler needs to look positions up in the same list the adapter draws from. Positions in the prefix map onto `contentList` identically anyway. Still, naming the shown list makes the click lookup say what it means, and it survives if the shown list ever stops being a plain prefix. I hand the adapter a fresh `ArrayList` copy each time rather than `shownPlaces` itself. The adapter might keep the reference it is given, and mutating a list behind an adapter's back without a notify is a classic source of inconsistency crashes in RecyclerView.

The page size is a constant next to `clickInterval`, where the file already keeps its small tuning values with a Chinese comment. I pick 10. It fills a few rows of the two-column grid without showing only a handful of cells.

All the paging work sits in one private method, `showNextPage()`. It does nothing if `contentList` is still null, meaning no reply has been parsed yet. Otherwise it takes the current size of `shownPlaces` as the start. The end is `Math.min(start + PAGE_SIZE, contentList.size())`. The method appends that `subList` when it is non-empty and gives the adapter a copy. Last, it calls `recyclerView.setNoMore(end >= contentList.size())`, so the footer shows "no more" exactly when the whole reply is on screen.

The handler changes in two ways. After parsing, it still stores `awayGoPlace.getContent()` in `contentList`. It then clears `shownPlaces` and calls `showNextPage()`, so every fresh reply, whether first load or pull-down refresh, starts again at page one. It also swaps a null content list for an empty one. Before, a null content list went straight to `adapter.setAwayGoPlaces(null)`. Now the adapter gets an empty list and the footer is told there is nothing more. That is a small difference the adapter sees, and it is the safer one for paging arithmetic. The existing branches for a null body or an unparsable reply stay the same: the refresh indicator stops and the current list stays on screen.

Ordering matters for the footer state. In the handler, `refreshComplete()` runs first, as it does today, and `setNoMore` runs afterwards from `showNextPage()`. If `refreshComplete` resets the no-more flag, as it probably does in this library, our value wins. In `onLoadMore` I call `loadMoreComplete()` before `showNextPage()` for the same reason. The completion resets the footer, and the no-more decision then lands on top.

If the user pulls up before any reply has arrived, `contentList` is null. `onLoadMore` still calls `loadMoreComplete()`, so the footer does not hang, and `showNextPage()` returns without touching the adapter. When the reply arrives, the handler shows the first page as usual.

Take a reply with 23 places. Under the present lines all 23 cells appear at once. Scrolling to the end and pulling up shows the load-more footer, which nothing ever completes. Under the new lines the first reply shows places 0 to 9, and the footer can still load more. The first pull-up shows 0 to 19. The second shows all 23, with `end` equal to 23 and `setNoMore(true)`. A further pull-up changes nothing: `start` and `end` are both 23, nothing is appended, and no-more stays set.

For a reply with an empty content list, both old and new lines show an empty grid. The new lines also set no-more at once, since `end` is 0 and `contentList.size()` is 0. Now take a user who has paged to 20 and then pulls down. The new reply clears `shownPlaces` and the grid goes back to the first 10 of the fresh list. That is deliberate: a refresh means "start over", and keeping 20 from an old count could point past a shorter new list.

The item click now reads `shownPlaces.get(position).getScene()` instead of `contentList.get(position)`. For a prefix the two agree, but the click handler should read from what the adapter draws. The debounce with `clickInterval` and `lastClickTime`, the `ActivityFinisher.finishActivity(2)` call and the extras put on the intent for `ExploreLocationInfoActivity` all stay as they are. So does starting it through `SceneFragment.activity7`.

Several comments become false and need mending. The header says the handler "gives its content list to the adapter". The `contentList` Javadoc says item clicks look places up in it. The `onRefresh` comment says pulling up loads nothing. I rewrite each to describe the paging. I add an `ArrayList` import. I leave the unused static `places` field and the static `recyclerView` alone, since neither belongs to this task. `MineFragment` still opens the screen with a plain `Intent` to `MineAwayGo`, and the `userId` extra is read as before.

A test should pin down the paging boundaries with a fake reply. Use sizes 0, 10, 11 and 23, and check the adapter's list sizes after the first reply and after each simulated `onLoadMore`: 10, then 20, then 23. Check that `setNoMore` turns true exactly when the shown count reaches the reply size. It should also check that a second 720 reply resets the grid to the first page, and that a click at position 12 after one pull-up opens the scene of the thirteenth place.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a two-column pull-to-refresh grid, the places visited by the user whose id arrives in
  * the "userId" extra. WeiziApi.getUserPlaces gets the handler and code 720, and the handler stops
- * the refresh, parses the JSON reply into AwayGoPlace and gives its content list to the adapter.
+ * the refresh, parses the JSON reply into AwayGoPlace and keeps its content list. The grid shows
+ * that list PAGE_SIZE places at a time; pulling up at the bottom appends the next page until the
+ * whole list is on screen, and a pull-down refresh starts again from the first page.
  * Tapping a cell, at most once per clickInterval ms, opens ExploreLocationInfoActivity for that
  * place's scene, started through SceneFragment.activity7.
  */
@@ -25,6 +27,7 @@
 import com.pritalio.weizi.utils.JsonParser;
 import com.pritalio.weizi.utils.WeiziApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,13 +44,20 @@
     private String userId;
     private static List<AwayGoPlace.ContentBean> places;
     /**
-     * Null until the first reply is parsed; item clicks look up the tapped place in it by
-     * position.
+     * Null until the first reply is parsed; holds every place of the last reply, of which
+     * shownPlaces is the part currently in the grid.
      */
     private List<AwayGoPlace.ContentBean> contentList;
+    /**
+     * The leading places of contentList handed to the adapter so far; item clicks look up the
+     * tapped place in it by position.
+     */
+    private final List<AwayGoPlace.ContentBean> shownPlaces = new ArrayList<AwayGoPlace.ContentBean>();
 
     // 当用户多次点击一个item时的时间间隔
     private int clickInterval = 1500;
+    // 每次上拉时多显示的地点数量
+    private static final int PAGE_SIZE = 10;
     private long lastClickTime = 0;
 
     @Override
@@ -76,14 +86,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pulling down reloads the whole list; onLoadMore is left empty, so pulling up
-                // loads nothing.
+                // Pulling down reloads the whole list from the server; the reply starts the grid
+                // again at its first page.
                 loadPlaces();
             }
 
             @Override
             public void onLoadMore() {
-
+                // Pulling up shows the next page of the places already fetched; no request is
+                // made, so the footer is released at once.
+                recyclerView.loadMoreComplete();
+                showNextPage();
             }
         });
         adapter.setOnRecycleItemListener(new UserAwayGoAdapter.OnRecycleItemListener() {
@@ -94,7 +107,7 @@
                 // Taps within clickInterval ms of the last accepted one are dropped.
                 if (currentTime - lastClickTime > clickInterval) {
                     lastClickTime = currentTime;
-                    AwayGoPlace.ContentBean.SceneBean sceneBean = contentList.get(position).getScene();
+                    AwayGoPlace.ContentBean.SceneBean sceneBean = shownPlaces.get(position).getScene();
                     Intent intent = new Intent(MineAwayGo.this, ExploreLocationInfoActivity.class);
                     intent.putExtra("id", sceneBean.getId());
                     intent.putExtra("place", sceneBean.getName());
@@ -114,6 +127,25 @@
         WeiziApi.getUserPlaces(this, userId, handler, 720);
     }
 
+    /**
+     * Appends up to PAGE_SIZE further places of contentList to the grid and tells the
+     * recyclerView whether any places remain to be shown.
+     */
+    private void showNextPage() {
+        if (contentList == null) {
+            // No reply has been parsed yet, so there is nothing to page through.
+            return;
+        }
+        int start = shownPlaces.size();
+        int end = Math.min(start + PAGE_SIZE, contentList.size());
+        if (end > start) {
+            shownPlaces.addAll(contentList.subList(start, end));
+        }
+        // The adapter gets its own copy so later pages never change its list behind its back.
+        adapter.setAwayGoPlaces(new ArrayList<AwayGoPlace.ContentBean>(shownPlaces));
+        recyclerView.setNoMore(end >= contentList.size());
+    }
+
 
     public Handler handler = new Handler() {
         @Override
@@ -129,7 +161,12 @@
                         AwayGoPlace awayGoPlace = JsonParser.parseAwayGoPlace(result);
                         if (awayGoPlace != null) {
                             contentList = awayGoPlace.getContent();
-                            adapter.setAwayGoPlaces(contentList);
+                            if (contentList == null) {
+                                contentList = new ArrayList<AwayGoPlace.ContentBean>();
+                            }
+                            // Every fresh reply shows the grid again from its first page.
+                            shownPlaces.clear();
+                            showNextPage();
                         }
                     }
                     break;
